Adding or removing an app from the white list rewrites the whole stored list on every tap, and that path is due to be made cheaper. The tests only ever run it against an empty list or a two-entry list, so a faster version could lose entries, store a duplicate, leave a stray separator, or confuse a name that merely contains the target's package name, and nothing would fail. Before the rework, the tests should pin down add and remove on a long list, with the target in the middle, and next to near-miss package names.

The white-list part of this test covers two situations. addsToWhiteList starts from an empty stored value, which setUp writes, adds the target twice and checks that the stored string is exactly the package name. removesFromWhiteList stores "other.app##==##" plus the target, removes the target and checks that "other.app" remains. Both checks are sound, but they only ever see one or two entries. That is a small sample for a path that reads the stored string, searches it and writes it back on each button press.

That add and remove path is the part of the screen expected to be tuned for speed: avoiding a full rescan, a rebuilt string, or a split-and-join per press. Such changes tend to break in a few predictable ways. Duplicate detection gets swapped from an exact entry match to a substring search. A removal uses a string replace and leaves a dangling separator or clips a longer name. An entry gets dropped at the boundary between chunks of a long string. With one or two entries, none of these mistakes shows up. So the change I want here is entirely in the tests: cover the hot path with realistic and awkward inputs, so a faster implementation has to stay correct.

I will not try to measure speed in the test. Timing assertions under Robolectric would be flaky and would say more about the machine than about the code. What the test can do cheaply is exercise the path with a list large enough that an entry near the middle, and the string as a whole, actually get handled. Then it checks the exact outcome. A LONG_LIST constant of 500 filler entries is enough to show any positional mistake and still costs almost nothing to build.

To keep the new cases readable, I need three small helpers next to assertReturned. others(count) produces filler names "other.app0", "other.app1" and so on. join(entries) builds a stored value the way the existing remove test does by hand: entries separated by "##==##", with no leading or trailing separator. storedEntries() reads "while_list" back from Prefs.instance and splits it on the separator. The separator becomes a SEP constant beside PKG, so the helpers and the existing remove test spell it once. In removesFromWhiteList, the literal "other.app##==##" plus PKG becomes "other.app" plus SEP plus PKG. The comment above it now names SEP, and the stored value it builds is unchanged.

One detail in storedEntries matters for sharpening the checks. It splits with a limit of -1, so trailing empty strings are kept. If the path ever writes a value ending in the separator, the split produces an extra empty entry and the size assertion fails. A plain split would discard that entry and hide the defect. An empty stored value maps to an empty list instead of a list holding one empty string, because setUp clears the list to "" and that state must mean no entries. The separator's characters, '#' and '=', have no special meaning in a regular expression, so passing SEP to split is safe.

The first new case, addsOnceToLongWhiteList, stores 500 filler entries and opens the screen with while_list false and need_refresh true, the same flags the existing add test uses for its second add. It presses add and then requires 501 stored entries, all of the fillers, and the target, and it checks the RESULT_OK return with pkg_name through assertReturned. It then opens a fresh screen and adds again. The count must stay at 501 and the set of entries must be unchanged. This repeats the "never stored twice" guarantee on a list where the target sits somewhere in a long string instead of being the whole string.

I compare the add result as a set rather than by exact string. I have no basis for pinning where a new entry lands. The existing add test starts from empty, so it cannot say whether the target is appended or prepended, and I do not want the test to forbid a faster implementation that puts it elsewhere. The size check still catches duplicates and stray empty entries, and containsAll catches lost fillers.

The second case, removesOnlyTargetFromLongWhiteList, puts the target at index 250 of the filler list, opens the screen with while_list true, presses remove, and requires the stored value to equal join of the fillers exactly. With 500 fillers that is "other.app0##==##other.app1##==##…##==##other.app499", with no doubled separator where the target used to be. The existing remove test already asserts an exact string for the surviving entry. Requiring the survivors in their original order is the natural extension, and removal has no reason to reorder what it leaves. assertReturned then checks the result and that the screen finishes, as it does in removesFromWhiteList today.

The third case targets near-miss names: "com.target.app.extra", which starts with the target, and "xcom.target.app", which ends with it. Take a stored value of "com.target.app.extra##==##xcom.target.app". Under the current tests, nothing stores anything like this before an add, so a substring-based duplicate check would pass every existing assertion. In this case, such a check would find "com.target.app" inside the string, skip the add and leave two entries, while the test requires three. The case then removes the target again. The required value is exactly "com.target.app.extra##==##xcom.target.app", which a naive replace of the package name would mangle into something like ".extra##==##x".

Those near-miss names are chosen so that the target really is a substring of both, once as a prefix and once as a suffix. These are the two shapes a boundary-unaware search gets wrong. A name that only shares a middle section would test nothing new.

The existing cases keep every assertion they have. addsToWhiteList still checks the single stored entry, the non-finishing screen without need_refresh, and the return with it. removesFromWhiteList still checks "other.app" and the result. Only the way its starting value is spelled changes, and the value itself does not. The new cases use the same open, click and assertReturned helpers, the same Prefs key "while_list", and the same string resources for the buttons, so they exercise the screen exactly as a user would.

The header comment at the top lists what each helper does, so it gains a sentence for join, storedEntries and others. The imports gain Arrays for the split and the near-miss containsAll, HashSet for the order-free comparison of the add result, and List for the helper signatures. Everything else already comes from JUnit and the classes the file uses.

As for cost, building 500 short strings and one joined value is negligible next to Robolectric's activity setup, which each test already pays for. The two extra opens in the new cases are in line with what addsToWhiteList does today. The suite gains three tests without noticeably slowing down.

What these tests pin down, then, is that a long list keeps all of its entries through an add, that a repeated add never grows it, and that removal from the middle leaves the remaining entries in order with clean separators. Names that contain the target are never mistaken for it, either when deciding whether to add or when removing. Any faster version of the white-list path has to keep all of these.

@@ -3,7 +3,9 @@
  * clears the stored white list. open builds AppInfoA with the package info and the two flags that
  * decide between the add and remove paths and whether the screen returns a result. click presses a
  * button found by its visible text and returns the intent it started, or null if none;
- * assertReturned checks the result that sends pkg_name back to the caller.
+ * assertReturned checks the result that sends pkg_name back to the caller. join and storedEntries
+ * build and read the stored white list on its separator, and others makes filler entries for the
+ * long-list cases that exercise the add and remove path on realistic list sizes.
  */
 package com.renvarex.closeapps.closeallrunningapps.main;
 
@@ -26,6 +28,9 @@
 import com.renvarex.closeapps.closeallrunningapps.util.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,10 @@
 public class AppInfoTest {
 
     private static final String PKG = "com.target.app";
+    // Separator between entries in the stored white list.
+    private static final String SEP = "##==##";
+    // Number of filler entries used to exercise the white list path on a long list.
+    private static final int LONG_LIST = 500;
     private PackageInfo info;
 
     @Before
@@ -71,6 +80,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(PKG, shadowOf(a).getResultIntent().getStringExtra("pkg_name"));
         assertTrue(a.isFinishing());
+    }
+
+    private static String join(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(SEP);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> storedEntries() {
+        String value = Prefs.instance.getString("while_list", "");
+        // A limit of -1 keeps trailing empty entries, so a stray separator shows up in the size.
+        return value.isEmpty() ? new ArrayList<String>() : Arrays.asList(value.split(SEP, -1));
+    }
+
+    private static List<String> others(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add("other.app" + i);
+        }
+        return list;
     }
 
     private static void addActivity(String pkg, IntentFilter filter) {
@@ -116,12 +150,60 @@
     // Opened from the white list, the button removes the app and returns RESULT_OK with pkg_name.
     @Test
     public void removesFromWhiteList() {
-        // "##==##" separates the entries in the stored white list.
-        Prefs.instance.put("while_list", "other.app##==##" + PKG);
+        // SEP separates the entries in the stored white list.
+        Prefs.instance.put("while_list", "other.app" + SEP + PKG);
         AppInfoA a = open(true, false);
         click(a, R.string.remove_from_white_list);
         // Only the target is removed; "other.app" stays.
         assertEquals("other.app", Prefs.instance.getString("while_list", ""));
+        assertReturned(a);
+    }
+
+    // On a long list, adding keeps every entry, stores the target once and never grows on repeat.
+    @Test
+    public void addsOnceToLongWhiteList() {
+        List<String> before = others(LONG_LIST);
+        Prefs.instance.put("while_list", join(before));
+        AppInfoA a = open(false, true);
+        click(a, R.string.add_to_white_list);
+        List<String> after = storedEntries();
+        assertEquals(LONG_LIST + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains(PKG));
+        assertReturned(a);
+        a = open(false, true);
+        click(a, R.string.add_to_white_list);
+        assertEquals(LONG_LIST + 1, storedEntries().size());
+        assertEquals(new HashSet<>(after), new HashSet<>(storedEntries()));
+    }
+
+    // Removing from the middle of a long list leaves the other entries in order with clean separators.
+    @Test
+    public void removesOnlyTargetFromLongWhiteList() {
+        List<String> entries = others(LONG_LIST);
+        List<String> withTarget = new ArrayList<>(entries);
+        withTarget.add(LONG_LIST / 2, PKG);
+        Prefs.instance.put("while_list", join(withTarget));
+        AppInfoA a = open(true, false);
+        click(a, R.string.remove_from_white_list);
+        assertEquals(join(entries), Prefs.instance.getString("while_list", ""));
+        assertReturned(a);
+    }
+
+    // Entries that merely contain the package name are neither taken for it nor touched by removal.
+    @Test
+    public void keepsEntriesThatContainTheName() {
+        String longer = PKG + ".extra";
+        String prefixed = "x" + PKG;
+        Prefs.instance.put("while_list", longer + SEP + prefixed);
+        AppInfoA a = open(false, false);
+        click(a, R.string.add_to_white_list);
+        List<String> added = storedEntries();
+        assertEquals(3, added.size());
+        assertTrue(added.containsAll(Arrays.asList(longer, prefixed, PKG)));
+        a = open(true, false);
+        click(a, R.string.remove_from_white_list);
+        assertEquals(longer + SEP + prefixed, Prefs.instance.getString("while_list", ""));
         assertReturned(a);
     }
 
